The buddy ranking tabs reload far more than they need to. Each tab fetches page 1 as soon as the pager builds its view, even when the user never opens that tab. Every time the pager tears a tab's view down and rebuilds it, the rows already loaded are thrown away and fetched again from scratch. The page counter also moves forward before a page has actually arrived, so a lost or dropped answer can leave a page out of the list. Tabs should load when first shown and keep their rows and paging position while the fragment lives. Pages should be appended once each, in order.

Today onViewCreated does three things unconditionally. It sets firstShow to true, builds the adapter around listData, and calls initData. initData bumps mRequestId, clears listData, resets Start to 1 and requests page 1. A pager tab is created for its neighbour too, so the status 1 list is requested the moment the status 0 tab is shown, whether or not the user ever swipes to it. setUserVisibleHint then calls initData again if the tab becomes visible while firstShow is still true. That happens when the user swipes over before the first answer is back, and the page is fetched twice.

The bigger waste comes when the fragment outlives its view, which a pager does routinely. listData is a field of the fragment, so it survives. onViewCreated still clears it through initData and starts over at page 1. A user who has paged through three pages, swipes two tabs away and comes back lands at the top of a freshly reloaded first page. onDestroy is also the only place the bindings are released. Views created and destroyed in between are bound again without the previous binding being cleared.

The page counter has its own weakness. onLoadMore adds one to Start before calling getData, and the request sends Start. The end check reads Start * PageSize. If the answer for that page never gets accepted, Start already counts it as loaded, so the next load-more goes past it. Today that is hidden because a recreated view always starts over. Once rows are kept across view recreation, though, a load-more whose answer arrives after the view is gone is dropped by the mRecyclerView == null check. The next load-more would then ask for the page after the missing one. Two quick load-more triggers in one generation have a similar problem. They raise Start to 3 and then 4 and append the two answers in whatever order they arrive, because the generation check cannot tell them apart.

I want a small set of states that the fragment keeps across views. Start becomes the last page actually accepted into listData. initData sets it to 0 and asks for page 1. load-more asks for Start + 1, and Start only moves to the requested page when that page is appended. getData takes the page as a parameter instead of reading Start, and the callback captures it next to requestId. The callback can then check two things. The generation must still be current, and the page must be exactly the one after the last accepted page. An answer from an older generation is ignored before the spinners are completed, and a page that is not the next one has already been covered and is ignored after the spinners are completed.

Instead of firstShow I keep a plain boolean, mDataLoaded. It turns true once a response of the current generation has been handled, which is the moment firstShow used to turn false. initData sets it back to false. I also remember the last value given to setNoMore in mNoMore, through a small helper that updates the field and the view together. A rebuilt view can then restore whether load-more is still on. Without it a finished list would start offering load-more again, or an unfinished one would stop.

onViewCreated then branches. If mDataLoaded is true, the new adapter is already built around the surviving listData. I notify it and apply mNoMore, and no request goes out. Otherwise it calls initData only when getUserVisibleHint() says the tab is on screen. setUserVisibleHint loads when the tab becomes visible, nothing has been loaded yet, and both mRecyclerView and mAdapter exist. mRecyclerView is null before the view is bound and after it is unbound, so a hint that arrives outside the view's life does nothing, and onViewCreated picks it up later. Checking against firstShow no longer works for this, because that flag was raised by every view creation.

I considered keeping firstShow and adding a separate "already shown" flag, but that would leave two overlapping booleans. I also thought about blocking the visible-hint load while a first request is in flight. A first-page answer that never arrives would then block the tab until a pull-to-refresh. The current code lets swiping back retry in that case, and I keep that. A duplicate first-page request is harmless anyway, because initData starts a new generation and the older answer is dropped.

Releasing the bindings moves from onDestroy to onDestroyView, so each view's bindings are cleared with that view. Unbinding twice would fail, so the onDestroy override goes away rather than being kept alongside. The comment there still holds: unbinding is what makes mRecyclerView null for the delayed refresh and the response callback to check. If a refresh's delayed runnable fires after a new view has been bound, it simply refreshes the new view, which is what the user asked for.

Take a response that arrives after the view is gone. Say three pages are loaded, so Start is 3, and a load-more for page 4 is in flight. The user swipes away and the view is destroyed. The answer is dropped because mRecyclerView is null. Start stays 3 and mNoMore is still false. When the user comes back, onViewCreated sees mDataLoaded true, shows the 30 rows, leaves load-more on, and the next load-more asks for page 4 again. Today the same sequence reloads page 1 and discards all 30 rows.

The end check keeps its meaning with the page in place of Start. With totalCount 25, page 2 gives 25 <= 20, which is false, so load-more stays on. Page 3 gives 25 <= 30 and ends it. A status code other than 1, or an empty or missing page list, still ends paging and leaves the rows in place. The difference is that Start does not advance for such a page, which only matters once a refresh or a later load-more asks again.

Two load-more triggers before the first answer now both request Start + 1. Starting from Start 2, both ask for page 3. The first answer appends the rows and sets Start to 3. The second finds page 3 is not Start + 1 and is ignored after completing the spinners. The user gets page 4 on the next scroll, and rows never arrive out of order. Today the same triggers ask for pages 3 and 4 and append them in arrival order.

The pageSize parameter now comes from PageSize instead of the literal "10". The value sent is the same, so the server sees no difference, but the number the end check multiplies by and the number requested can no longer drift apart. The start parameter is still 1-based: page 1 is sent first, exactly as today.

Callers notice two changes. A tab that is created but not shown no longer makes a request until the user opens it. A tab whose view is rebuilt shows its earlier rows and load-more state instead of reloading. getInstance and the status argument are untouched. Pull-to-refresh still clears the list and starts again from page 1.

A test should pin a few cases. An offscreen tab makes no request until setUserVisibleHint(true). Destroying and recreating the view after a load keeps listData and the no-more state, with no new request. A load-more answer dropped while the view is gone leaves Start unchanged. A second answer for the same page is not appended twice. A refresh during an outstanding load-more still drops that older page, as the generation counter already does.

@@ -1,9 +1,13 @@
 /*
  * Shows one of two paged buddy ranking lists in a pull-to-refresh recycler, chosen by the status
- * argument. initData starts a new list generation and fetches page 1. Load-more raises the page
- * and calls getData, which appends each accepted page to listData, the list the adapter reads.
- * Each response carries the generation it was sent under, so pages from before a reset are
- * ignored. Tapping a row opens AdoptPeopleActivity for a customer id that also depends on status.
+ * argument. The first page is fetched only once the tab is visible to the user; initData starts a
+ * new list generation and fetches page 1. Load-more asks getData for the page after the last one
+ * accepted, and each accepted page is appended to listData, the list the adapter reads, and only
+ * then becomes the current page. Each response carries the generation and page it was sent
+ * under, so pages from before a reset, or a page that has already been appended, are ignored.
+ * Rows already loaded survive the view being destroyed and recreated by the pager, and are shown
+ * again without a new request. Tapping a row opens AdoptPeopleActivity for a customer id that
+ * also depends on status.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -53,17 +57,24 @@
     NRecyclerView mRecyclerView;
 
     /**
-     * 1-based page index sent as start: initData resets it to 1, and each load-more adds one
-     * before requesting.
-     */
-    private int Start = 1;
+     * 1-based index of the last page accepted into listData; the next load-more sends Start + 1
+     * as start. initData resets it to 0 before requesting page 1, and it only moves forward when
+     * a page is actually appended.
+     */
+    private int Start = 0;
     private int PageSize = 10;
 
     /**
-     * True from onViewCreated until the first current response arrives, which keeps
-     * setUserVisibleHint from loading before the view and adapter exist.
-     */
-    private Boolean firstShow = false;
+     * True once a response of the current generation has arrived. Until then the tab becoming
+     * visible starts a load; afterwards a recreated view reuses listData instead of reloading.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * Last value passed to setNoMore, kept so a recreated view can restore whether load-more is
+     * still on.
+     */
+    private boolean mNoMore = false;
 
     private ArrayList<AdoptBuddyInfo> listData = new ArrayList<>();
 
@@ -100,10 +111,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        firstShow = true;
         mStatus = getArguments().getInt("status");
         initView();
-        initData();
+        if (mDataLoaded) {
+            // The fragment outlived its previous view: show the rows already in listData and
+            // restore the end state instead of fetching page 1 again.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setNoMore(mNoMore);
+        } else if (getUserVisibleHint()) {
+            // A tab that is not on screen waits for setUserVisibleHint before loading.
+            initData();
+        }
     }
 
     private void initView() {
@@ -144,8 +162,9 @@
 
             @Override
             public void onLoadMore() {
-                Start = Start + 1;
-                getData();
+                // Start only advances once the page is accepted, so a page whose answer is lost
+                // or dropped is asked for again on the next load-more.
+                getData(Start + 1);
             }
         });
     }
@@ -153,9 +172,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only after onViewCreated and before the first current response, since initData
-        // needs mAdapter and mRecyclerView.
-        if (isVisibleToUser && firstShow) {
+        // Loads the first page the first time the tab is shown while its view exists. initData
+        // needs mAdapter and mRecyclerView; mRecyclerView is null before the view is bound and
+        // after it is unbound, and onViewCreated covers a tab that is already visible.
+        if (isVisibleToUser && !mDataLoaded && mRecyclerView != null && mAdapter != null) {
             //为true才去刷新数据
             initData();
         }
@@ -163,16 +183,26 @@
 
     private void initData() {
         mRequestId++;
+        mDataLoaded = false;
         // Clearing and notifying first empties the screen right away, and setNoMore(false) turns
         // load-more back on after an earlier end.
         listData.clear();
         mAdapter.notifyDataSetChanged();
-        Start = 1;
-        mRecyclerView.setNoMore(false);
-        getData();
-    }
-
-    private void getData() {
+        Start = 0;
+        updateNoMore(false);
+        getData(1);
+    }
+
+    private void updateNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Requests the given 1-based page. The answer is appended only if it is still of the current
+     * generation and is the page right after the last accepted one.
+     */
+    private void getData(final int page) {
         // Only statuses 0 and 1 set the URL; any other value keeps the previous mUrl.
         if (mStatus == 0) {
             mUrl = "https://www.shop.example/app/goodfriend/mygoodfirendpagelis";
@@ -180,8 +210,8 @@
             mUrl = "https://www.shop.example/app/goodfriend/allgoodfirendpagelis";
         }
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(Start));
-        map.put("pageSize", "10");
+        map.put("start", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PageSize));
         final int requestId = mRequestId;
         OkHttpUtils.getAsyn(mUrl, map, new HttpCallback<AdoptBuddyBean>(getActivity(), getProgressDialog()) {
             @Override
@@ -192,31 +222,38 @@
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (page != Start + 1) {
+                    // This page was already appended by an earlier answer of the same generation,
+                    // e.g. when load-more fired twice before the first answer came back.
+                    return;
+                }
                 if (result.getStatusCode() == 1 && result.getObj() != null
                         && result.getObj().getPageList() != null && result.getObj().getPageList().size() != 0
                         ) {
                     listData.addAll(result.getObj().getPageList());
                     mAdapter.notifyDataSetChanged();
+                    Start = page;
                     // End check: with totalCount 25, page 2 gives 25 <= 20, which is false, so
                     // load-more stays on; page 3 gives 25 <= 30 and ends it.
-                    if (result.getObj().getTotalCount() <= Start * PageSize) {
-                        mRecyclerView.setNoMore(true);
+                    if (result.getObj().getTotalCount() <= page * PageSize) {
+                        updateNoMore(true);
                     }
                 } else {
                     // A status code other than 1, or an empty or missing page, ends paging and
-                    // leaves the rows already shown in place.
-                    mRecyclerView.setNoMore(true);
-                }
-                firstShow = false;
+                    // leaves the rows already shown in place; Start stays on the last good page.
+                    updateNoMore(true);
+                }
+                mDataLoaded = true;
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears mRecyclerView, which the delayed refresh and the response callback check before
-        // use.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys and recreates the view while this fragment lives on, so the bindings
+        // are released with each view. This clears mRecyclerView, which the delayed refresh and
+        // the response callback check before use.
         unbinder.unbind();
     }
 }
